Converting a project into its entity is all or nothing today. Whoever wants to carry only a changed name, description or policy flag onto an entity they already hold must also have the cloud group, domain, deployments, images and members converted, with whatever those lead to.

Please offer a way to bring just the project's own scalar settings, id and cloud id included, onto an existing entity. It should leave every relation of that entity alone, and the result must never be mistaken for a fully converted project. The existing conversions must behave as they do now.

The two-argument `convert` does four things in a row. It checks its arguments with `assertNotNull`, copies eight plain values from the project to the entity, then registers the entity through `cache` and hands both objects to `convertRelations`. There is no point at which a caller can stop after the plain values. Renaming a project therefore costs the same as converting everything attached to it, and the relations of the target entity are worked on although nothing about them has changed.

The scalar part is already a self-contained block. The eight setters, from `setPublicProject` to `setCloudId`, depend only on the source project and on no converter or cache entry. So the natural step is to give that block a name of its own, `convertSettings`, make it public, and let the full conversion begin by calling it. Both paths then share one list of settings, and a setting added later reaches both without anyone having to remember the second place.

I also consider a flag on the converter that makes `convert` return early. I decide against it, because the same call would then mean two different things depending on how the object was built, and an entity filled by a narrowed converter would look like any other at the call site. A separate method says at the call what is being done. It also leaves both constructors as they are, which matters because the deployment, domain, image and user converters all construct this class with a shared cache and call the two-argument `convert`, while the project store uses the no-argument constructor and the one-argument form.

The cache needs a deliberate decision. The comment in `convert` explains that registration exists so that conversions pointing back at this project stop there instead of recursing. With settings only, no relation is converted, so there is no cycle to break. Registering would in fact do harm: a later conversion on the same cache could pick up an entity whose relations were never converted and treat it as complete. So `convertSettings` registers nothing, and I say so both in its description and beside the `cache` call.

In the full conversion the order has to hold: arguments checked first, then settings, then registration, then relations. Moving `assertNotNull` into `convertSettings` keeps that, since the call is the first statement of `convert`, and it means a direct caller of the new method gets the same check. I declare `EntityConversionException` on it, as the neighbouring methods do.

Take a project named "beta" with description "new" and five deployments, and an entity that currently holds "alpha" and "old". Under the present lines the only route is `convert`, which sets "beta" and "new", registers the entity and goes on into `convertRelations`, where the deployments are dealt with too. With `convertSettings` the entity ends up with "beta" and "new", and the method returns after the eighth setter. Calling `convert` on the same pair still sets those values, registers the entity and proceeds to the relations.

Two edge cases deserve a word. A null description is copied as null, because the setters are called unconditionally; that is what the full conversion does as well, so the method is a copy of all the settings and not a merge of the non-null ones. The other is the cloud id. It is a plain value and belongs with the settings, but the cloud group is a relation, so an entity can come out with a new cloud id and its old cloud group. I prefer to document that over converting the group after all, which would blur the promise that relations stay alone. Someone who moves a project to another cloud should use the full conversion.

A test should fill an entity with a cloud group, a domain and at least one member, run `convertSettings` from a project that differs in every setting, and check that all eight values have changed while the relations are the same as before. A second should run `convertSettings` and then a full conversion on the same converter, to pin down that the first leaves no cache entry behind. A third should pass null for each argument in turn and expect the same failure from both methods.

@@ -5,6 +5,9 @@
  * receive this same entity from getCached. Deployments, images and users are reused from the cache
  * when present; the cloud group and domain are always built by new converters that do not share
  * the cache.
+ *
+ * convertSettings stops after the scalar settings: it converts no relation and registers nothing
+ * in the InstanceMap.
  */
 package com.ibm.cfs.persistence.jpa.converters.inbound.internal;
 
@@ -37,6 +40,28 @@
         ProjectEntity entity = new ProjectEntity();
         convert(sourceObject, entity);
         return entity;
+    }
+
+    /**
+     * Copies only the scalar settings of the project, including its id and cloud id, onto an
+     * existing entity. The entity's cloud group, domain, deployments, images and members are left
+     * as they are, so a changed cloud id does not bring the matching cloud group with it; use
+     * convert for that.
+     *
+     * The entity is not registered in the cache: its relations have not been converted, and it
+     * must not be reused as if it were the complete project.
+     */
+    public void convertSettings(Project sourceObject, ProjectEntity destObject) throws EntityConversionException {
+        assertNotNull(sourceObject, destObject);
+
+        destObject.setPublicProject(sourceObject.isPublicProject());
+        destObject.setStagingProject(sourceObject.isStagingProject());
+        destObject.setDescription(sourceObject.getDescription());
+        destObject.setId(sourceObject.getId());
+        destObject.setName(sourceObject.getName());
+        destObject.setUseCloudApprovalPolicy(sourceObject.isUseCloudApprovalPolicy());
+        destObject.setUseCloudExpirationPolicy(sourceObject.isUseCloudExpirationPolicy());
+        destObject.setCloudId(sourceObject.getCloudId());
     }
 
     /**
@@ -97,21 +122,17 @@
         }
     }
 
+    /**
+     * Full conversion: the settings and every relation. Use convertSettings when the relations of
+     * the entity are to stay as they are.
+     */
     @Override
     public void convert(Project sourceObject, ProjectEntity destObject) throws EntityConversionException {
-        assertNotNull(sourceObject, destObject);
-
-        destObject.setPublicProject(sourceObject.isPublicProject());
-        destObject.setStagingProject(sourceObject.isStagingProject());
-        destObject.setDescription(sourceObject.getDescription());
-        destObject.setId(sourceObject.getId());
-        destObject.setName(sourceObject.getName());
-        destObject.setUseCloudApprovalPolicy(sourceObject.isUseCloudApprovalPolicy());
-        destObject.setUseCloudExpirationPolicy(sourceObject.isUseCloudExpirationPolicy());
-        destObject.setCloudId(sourceObject.getCloudId());
+        convertSettings(sourceObject, destObject);
 
         // Caching here, before convertRelations, is the step that lets image and member
-        // conversions that point back at this project stop instead of recursing.
+        // conversions that point back at this project stop instead of recursing. It is done here
+        // and not in convertSettings, so that only fully converted projects are ever reused.
         cache(ProjectEntity.class, sourceObject, destObject);
 
         convertRelations(sourceObject, destObject);
